The History tests only look at the newest entry. Nothing checks that the older entry is still listed below it with its own chapter, verse and time. Nothing checks that tapping a row other than the first opens that row's verse rather than the top one. A History screen that shows one row, or always reopens the top entry, would pass today. Both cases should be covered.

The test historyListsNewestFirstWithTimeAndTapOpensThatVerse stores two entries one minute apart, HistoryData(2, 3, 2) and then HistoryData(0, 1, 5). It opens History and checks only the child at index 0: the heading "adikandamu 1:5" and a timestamp matching the day, month word, year and hh:mm pattern. It then taps that same row and checks that the reader shows "1 adikandamu" with row 5 on top and checked. So "newest first" is only half pinned. The older entry could be missing, could repeat the newer one, or could carry no timestamp, and the test would still pass. The tap is also only ever made on position 0. An adapter or click handler that ignores the tapped position and always reopens the first entry would look correct.

I want to sharpen both halves with what these lines already establish. A HistoryData of (0, 1, 5) shows as "adikandamu 1:5", so the second and third arguments appear as chapter and verse directly. The older entry (2, 3, 2) should therefore show a heading ending in " 3:2". I cannot claim its book name, because nothing here says what book index 2 is called, so I check only the suffix. After the existing timestamp check I assert that rows.getCount() is 2. I also assert that the child at index 1 has that heading suffix and a timestamp in the same form.

For the tap I add a separate test rather than extending the existing one. After a tap the reader takes over listView1, and getting back to History would mean reopening it. That may add the place just left as a third row, and nothing here pins down whether it does. The new test repeats the same two-entry setup with the one-minute clock step, so the order is the same. It taps position 1 with rows.getChildAt(1) and rows.getItemIdAtPosition(1), then idles. The reader header for chapter 1 of the first book reads "1 adikandamu", so the chapter number comes first. The older entry should therefore give a header starting with "3 ". Since row 0 is the heading, verse 2 should be row 2, both first visible and checked.

For example, with today's assertions a History list that shows only "adikandamu 1:5" has count 1 and still passes. With the new lines, the count check expects 2 and fails. A handler that always opens entry 0 would, on a tap of position 1, show "1 adikandamu" with row 5 on top. The new test expects a header starting "3 " and row 2, so it fails.

One edge case remains. Putting row 2 at the top needs the chapter to have enough verses for the list to scroll that far. That is probably true for a third chapter, since a twelve-verse chapter went past row 4 in the Go To test, but it still has to be checked when the test runs. No new imports are needed: assertTrue, assertEquals, shadowOf, Looper and Duration are all already in use.

@@ -112,6 +112,11 @@
         assertEquals("adikandamu 1:5", text(row, R.id.heading));
         // The time shows as a two-digit day, a month word, a four-digit year and hh:mm.
         assertTrue(text(row, R.id.history_timestamp).matches("\\d\\d \\S+ \\d{4} \\d\\d:\\d\\d"));
+        // The older entry follows it, with its own chapter and verse and a time in the same form.
+        assertEquals(2, rows.getCount());
+        View older = rows.getChildAt(1);
+        assertTrue(text(older, R.id.heading).endsWith(" 3:2"));
+        assertTrue(text(older, R.id.history_timestamp).matches("\\d\\d \\S+ \\d{4} \\d\\d:\\d\\d"));
 
         // The entry's verse 5 opens with row 5 on top and checked, since row 0 is the heading.
         rows.performItemClick(row, 0, rows.getItemIdAtPosition(0));
@@ -120,6 +125,26 @@
         assertEquals("1 adikandamu", text(list, R.id.list_header));
         assertEquals(5, list.getFirstVisiblePosition());
         assertEquals(5, list.getCheckedItemPosition());
+    }
+
+    @Test
+    public void tappingOlderHistoryRowOpensItsVerse() {
+        TeluguBibleActivity activity = AppTestSupport.start().get();
+        HistoryDBHelper history = new HistoryDBHelper(activity);
+        history.setHistory(new HistoryData(2, 3, 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        history.setHistory(new HistoryData(0, 1, 5));
+        AppTestSupport.openDrawer(activity, "History");
+        ListView rows = activity.findViewById(R.id.listView1);
+
+        // The second row is the older entry, chapter 3 verse 2; it opens with row 2 on top and
+        // checked, since row 0 is the heading.
+        rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
+        AppTestSupport.idle();
+        ListView list = activity.findViewById(R.id.listView1);
+        assertTrue(text(list, R.id.list_header).startsWith("3 "));
+        assertEquals(2, list.getFirstVisiblePosition());
+        assertEquals(2, list.getCheckedItemPosition());
     }
 
     @Test
